In the order list, an unpaid order whose payment countdown has run out shows the badge text "无效" but keeps the blue badge background of an order that can still be paid. The colour and the text contradict each other, so a dead order looks live at a glance. Such an order should get the same grey badge as other invalid orders. Orders with time left must look as they do now.

The row's look is decided in two steps that ask different questions. The background is chosen on isNew alone: any order with status "NEW" gets draw_4f95ff_13dp_r_gradient_bg before the countdown is even read. The countdown is checked only afterwards, and it affects the pay button and the text but never the background. So a "NEW" order with nothing left on the clock ends up with the text of an invalid order on the background of a payable one. The grey draw_8fb1b6_13dp_r_gradient_bg, which INVALID and the other closed statuses receive, sits in a branch that a "NEW" order cannot reach.

Two inputs show it. With status "NEW" and a countdown of 0, the present code sets the blue gradient, hides item_go_pay and ends with "无效". Afterwards the button is still hidden and the text is still "无效", but the background is the grey gradient. With status "NEW" and a countdown of 90, both versions give the blue gradient, "待支付" and a visible button whose label carries the formatted 90 seconds.

The smallest repair would be to set the grey background inside the inner else. That would leave the grey drawable named in two places and the expiry test written out twice, once near the top and once where statusValue falls through, which is how the colour and the text came to disagree. I prefer to settle once whether the order can still be paid, as isPayable, and let the background, the button and the fallback text all follow from it. An expired order then drops into the existing branch for everything that cannot be paid, where the nested conditional already ends in grey and the button is already hidden. The early setText("无效") can go as well, because statusTxt.setText(statusValue) runs later in the same bind and overwrites it.

The boundary stays where it is: a countdown strictly above zero is payable, while zero or a negative value is not. I keep the isNew check first in the condition, so the countdown is still read only for "NEW" orders. The fallback text still needs isNew next to isPayable, because an unknown or null status also lands there and reads "待支付" today. That label is debatable on a grey badge, but it is a separate question and I leave it alone. The comment listing which statuses get the grey gradient has to mention the expired case. The fragment that builds the adapter passes an empty list and its activity, and nothing about that call changes.

A test should bind a "NEW" order with countdown 0 and check the grey background, "无效" and a hidden button together, then do the same with countdown 1 for the blue background, "待支付" and a visible button. Binding the expired order into a row that last held a payable one is worth pinning too, since rows are recycled. Whether a row is bound again at the moment its countdown reaches zero depends on the code that feeds the list, and that still has to be checked.

@@ -32,27 +32,23 @@
         String status = mallBean.getStatus();
         TextView statusTxt = helper.getView(R.id.item_coupon_status);
         TextView goDeal = helper.getView(R.id.item_go_pay);
-        // Only a "NEW" order shows the pay button. For other statuses it is hidden, so a recycled
-        // row does not keep whatever the previous item left.
+        // Only a "NEW" order with countdown left can still be paid, and only such an order shows
+        // the pay button. For all others it is hidden, so a recycled row does not keep whatever
+        // the previous item left.
         boolean isNew = TextUtils.equals(status, "NEW");
-        if (isNew) {
+        boolean isPayable = isNew && mallBean.getCountDownTime() > 0;
+        if (isPayable) {
             statusTxt.setBackgroundResource(R.drawable.draw_4f95ff_13dp_r_gradient_bg);
             // The remaining countdown is passed to FormatUtils.formatSeconds and added to the pay
-            // label. It is shown only while it is above zero.
+            // label.
             int duration = mallBean.getCountDownTime();
-            // A "NEW" order with no countdown left is shown as invalid. The later status switch
-            // keeps that badge text in its default branch, where "NEW" falls.
-            if (duration > 0) {
-                goDeal.setVisibility(View.VISIBLE);
-                goDeal.setText(String.format("去支付%s", FormatUtils.formatSeconds(duration)));
-            } else {
-                statusTxt.setText("无效");
-                goDeal.setVisibility(View.GONE);
-            }
+            goDeal.setVisibility(View.VISIBLE);
+            goDeal.setText(String.format("去支付%s", FormatUtils.formatSeconds(duration)));
         } else {
             // WAIT_EFFECT gets the 2c97ff stroke background and IN_EFFECT the ff4f4f gradient.
-            // Every other non-NEW status, including PAYING, PAID, INVALID, STOP, FINISHED, an
-            // unknown value or null, gets the 8fb1b6 gradient.
+            // Everything else, including PAYING, PAID, INVALID, STOP, FINISHED, an unknown value
+            // or null, gets the 8fb1b6 gradient. So does a "NEW" order with no countdown left,
+            // which is shown as invalid.
             int bg = TextUtils.equals(status, "WAIT_EFFECT")
                     ? R.drawable.draw_2c97ff_2dp_r_stroke_bg :
                     (TextUtils.equals(status, "IN_EFFECT") ? R.drawable.draw_ff4f4f_13dp_r_gradient_bg : R.drawable.draw_8fb1b6_13dp_r_gradient_bg);
@@ -78,7 +74,7 @@
         } else if (TextUtils.equals(status, "FINISHED")) {
             statusValue = "已结束";
         } else {
-            statusValue = isNew && mallBean.getCountDownTime() <= 0 ? "无效" : "待支付";
+            statusValue = isNew && !isPayable ? "无效" : "待支付";
         }
         statusTxt.setText(statusValue);
         helper.setText(R.id.item_coupon_source, String.format("参与活动店铺：%s", mallBean.getShopName()));
